The share icons (WhatsApp, Instagram, Facebook) are tested far less strictly than the download icon. The share test only uses a plain title, so nothing checks that a title with a slash or backslash shares the same cleaned-up file the download icon saves. It also never looks at the download a share queues. It does not check that nothing starts before that download's own completion broadcast, or that a broadcast for another download is ignored. Sharing should be held to the same standard as downloading, because a wrong file name or a stray broadcast leads to a broken or early share.

The download test is the thorough one. It opens the page with the title "Garba Night/Part\\1" and clicks the download icon. It then pulls the request keyed by refvideoid out of the shadow download manager and checks four things on it: the source uri (VIDEO_PATH plus the feed file name), the request title, the destination in the public downloads folder, and the notification visibility. After that it drives progress. It also checks that a completion broadcast for refvideoid + 1 leaves the dialog open, and that the page's own id closes the dialog and unregisters the completion receiver.

The share test is much thinner. It opens the page with "Garba Night" and clicks each of the three icons in turn. It calls complete with the page's own refvideoid and then reads the chooser. The checks on the chooser are good: the action, the title, the package and type of the inner send intent, and the stream path. But the test never looks at the download request the share queued. It never checks that the chooser waits for the broadcast, even though its own comment says that sharing waits for it. And it never sends a broadcast for a different id.

The file name is the biggest gap. The shared path in that test is the downloads folder plus "/GarbaNight.mp4". "Garba Night" contains only a space, so any cleaning rule that removes spaces passes. Suppose the share path only removed spaces and forgot the slash and backslash handling that the download icon has. With "Garba Night/Part\\1" it would point the stream at something like downloads/GarbaNight/Part\1.mp4, a file inside a folder that does not exist. The download icon would save downloads/GarbaNight_Part_1.mp4. The current test cannot tell these apart. I want a second share case with the same awkward title as the download test, and it should expect GarbaNight_Part_1.mp4 as the stream path.

The waiting behaviour is the second gap. Because the test only reads getNextStartedActivity after complete, a share that started the chooser right away on click would still pass. The chooser would simply already be queued when the test reads it. Checking that getNextStartedActivity is null straight after the click pins down the promise the comment makes. Sending complete(page, page.refvideoid + 1) and checking again that nothing has started pins down the id filter. That filter is exactly what the download test already proves for the dialog. A share receiver that reacted to any completion would open a chooser for a file that is not there yet whenever some other download finished.

I will not copy the four request checks a second time. I will pull the three that describe where the file comes from and where it goes into a static helper, assertQueued(page, url, file). It fetches the request under page.refvideoid and checks the uri against VIDEO_PATH plus url, the title against file, and the destination against the downloads folder plus file. It returns the shadow request so the download test can go on to drive byte counts and status. The download test then calls assertQueued(page, "garba.mp4", "GarbaNight_Part_1.mp4") and still checks VISIBILITY_VISIBLE_NOTIFY_COMPLETED itself. So no check it makes today goes away, and the ones it makes read the same values as before.

Notification visibility stays out of the helper on purpose. The share path probably builds its request the same way, but nothing in the test so far says it shows the completion notification. Sharing is the place where a maintainer might well choose a quieter request. The uri, title and destination are different. The stream path in the chooser must be the destination, or the share points at nothing. The title and uri follow from the download icon producing the same file. I still have to check that the share path really sets the request title to the file name, as the download path does. I expect it does.

The helper needs the shadow download manager. The download test currently builds it inline from getSystemService, so I will add a small downloads(page) helper for that. The local manager variable in the download test then goes away, because its only use was the getRequest call that moves into assertQueued. The progress-stops test keeps its own shadowOf(dm). It already holds the real DownloadManager to call remove, so there is no reason to touch it.

For the shares, I will turn the loop into a static assertSharesToEachApp(title, file) and call it from two tests. The existing sharesTheDownloadedVideoToEachApp keeps its name and its input, "Garba Night" with "GarbaNight.mp4", so everything it asserted today it still asserts. The new sharingUsesTheSanitisedFileName passes "Garba Night/Part\\1" with "GarbaNight_Part_1.mp4". Inside the loop the order is: click, assertQueued, nothing started, foreign completion, still nothing started, own completion, then the chooser checks already there. The stream path is now built as the downloads folder plus "/" plus file. For the first test this gives the same string as the old literal.

I also add a check after each chooser that the application no longer has a receiver for ACTION_DOWNLOAD_COMPLETE, the same assertion the download test makes just before its final polling check. The loop already relies on something like it. The last check in each round says exactly one chooser is queued, and the next round's complete must not wake an earlier icon's receiver. If the share receivers stayed registered, the second round's own-id broadcast would find only a receiver for the new id, so the count check might not catch a leak. The direct receiver check does. This rests on the share path unregistering in the same way the download path does, which I believe is probably true. If it is not, the test shows a leak that is worth fixing.

There is one edge case in the loop. Every click probably queues a fresh request and moves refvideoid on. assertQueued therefore reads page.refvideoid right after the click, not a value saved earlier, and complete uses the same field. refvideoid + 1 cannot be the id of an earlier round's download in a way that matters, because by then those receivers should be gone, and the nothing-started check is about this round only.

Here are the two example inputs under the present lines and the new lines. With "Garba Night", the present test expects a stream path of downloads/GarbaNight.mp4 after the own-id broadcast and checks nothing else about the download. The new lines expect the same path. They also expect a request for VIDEO_PATH + "garba.mp4" titled GarbaNight.mp4 with that destination, no activity before the broadcast, none after the refvideoid + 1 broadcast, and no completion receiver left afterwards. With "Garba Night/Part\\1", the present lines have no share case at all. The new lines expect every icon's stream and request destination to be downloads/GarbaNight_Part_1.mp4, matching the download icon.

The class header comment lists what the tests cover. It describes sharing as simply "through three apps". I will add a sentence there saying that sharing queues the same download as the download icon, under the same cleaned-up file name, and waits for its own completion broadcast as the dialog does. Other comments stay true. The one in the loop about waiting for the broadcast now sits next to the checks that prove it. The comment in the download test about refvideoid keying the request still describes what assertQueued is given.

Nothing here needs a new import. View, Environment, Uri, File, DownloadManager, ShadowDownloadManager, Intent and the assert methods are all imported already, and the helpers are static like open, player and complete. No production behaviour, string or default changes. Only the test's expectations get sharper.

@@ -5,6 +5,8 @@
  * navigation and the interstitial on leaving. Pages come from open(), which sets the url and title
  * extras. The download tests drive Robolectric's download manager by hand, changing byte counts
  * and status on the recorded request and sending the completion broadcast themselves.
+ * Sharing queues the same download as the download icon, under the same sanitised file name, and
+ * is checked to wait for its own completion broadcast just as the download dialog does.
  * messageAfterPolls and waitFor give the page's progress timer real and looper time to run.
  */
 package in.telririo.dashamastatusvideoapp;
@@ -90,6 +92,24 @@
         return shadowOf((android.widget.VideoView) page.findViewById(R.id.video12));
     }
 
+    static ShadowDownloadManager downloads(VideoPage page) {
+        return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The shadow of the request queued under the page's refvideoid, after checking that it fetches
+     * the feed url from VIDEO_PATH into the public downloads folder under the given file name.
+     */
+    static ShadowDownloadManager.ShadowRequest assertQueued(VideoPage page, String url, String file) {
+        DownloadManager.Request request = downloads(page).getRequest(page.refvideoid);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        assertEquals(Uri.parse(Main.VIDEO_PATH + url), shadowRequest.getUri());
+        assertEquals(file, shadowRequest.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                file)), shadowRequest.getDestination());
+        return shadowRequest;
+    }
+
     @Test
     public void tappingAGridItemOpensItsVideo() throws Exception {
         answer();
@@ -162,15 +182,9 @@
         // The message is fixed text, not the video title.
         assertEquals("Downloading MainActivity", shadowOf(dialog).getMessage().toString());
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
         // refvideoid holds the id the download was queued under, which keys the request in the
         // manager.
-        DownloadManager.Request request = manager.getRequest(page.refvideoid);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        assertEquals(Uri.parse(Main.VIDEO_PATH + "garba.mp4"), shadowRequest.getUri());
-        assertEquals("GarbaNight_Part_1.mp4", shadowRequest.getTitle().toString());
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "GarbaNight_Part_1.mp4")), shadowRequest.getDestination());
+        ShadowDownloadManager.ShadowRequest shadowRequest = assertQueued(page, "garba.mp4", "GarbaNight_Part_1.mp4");
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowRequest.getNotificationVisibility());
 
         // With bytes known but the total reading -1 through the wrapper above, no percentage is
@@ -244,15 +258,33 @@
 
     @Test
     public void sharesTheDownloadedVideoToEachApp() {
-        VideoPage page = open("garba.mp4", "Garba Night");
         // The file name is the title with the space removed, plus .mp4.
-        String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GarbaNight.mp4";
+        assertSharesToEachApp("Garba Night", "GarbaNight.mp4");
+    }
+
+    @Test
+    public void sharingUsesTheSanitisedFileName() {
+        // The same title as the download test, so the shared file must be the one the download
+        // icon saves: a slash left in would point at a folder that does not exist.
+        assertSharesToEachApp("Garba Night/Part\\1", "GarbaNight_Part_1.mp4");
+    }
+
+    /** Shares through each of the three icons in turn and checks every chooser against file. */
+    static void assertSharesToEachApp(String title, String file) {
+        VideoPage page = open("garba.mp4", title);
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + file;
         View[] icons = {page.whatsapp, page.instagram, page.facebook};
         String[][] targets = {{"com.whatsapp", "*/*"}, {"com.instagram.android", "video/*"}, {"com.facebook.katana", "video/*"}};
         for (int i = 0; i < icons.length; i++) {
             icons[i].performClick();
-            // Sharing waits for this download's completion broadcast, so the chooser is only read
-            // after complete().
+            // Each share queues the feed video under the sanitised file name, as the download
+            // icon does.
+            assertQueued(page, "garba.mp4", file);
+            // Sharing waits for this download's completion broadcast, so nothing starts before it,
+            // nor on a broadcast for another download id.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            complete(page, page.refvideoid + 1);
+            assertNull(shadowOf(page).getNextStartedActivity());
             complete(page, page.refvideoid);
             Intent chooser = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -261,7 +293,10 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(targets[i][0], share.getPackage());
             assertEquals(targets[i][1], share.getType());
-            assertEquals(file, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertEquals(path, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            // The completion receiver is gone once the chooser is shown, so a later broadcast
+            // cannot start a second one.
+            assertFalse(shadowOf(page.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
             // Exactly one chooser per icon, so nothing remains queued for the next round.
             assertNull(shadowOf(page).getNextStartedActivity());
         }
